The feedback list shows every answered entry with the same label, whether or not the user has already looked at the answer. Someone with several answered entries has to open each one to find the reply that just arrived, so replies are easily missed. An answered entry the user has not yet opened from this list should carry its own label, 新回复, and go back to 已回复 as soon as it is opened, including on later visits on the same device. Replies that exist before this feature arrives may count as new until opened. Unanswered entries stay as they are.

The row binding derives the status label from a single fact, `data.replied`. A true value gives 已回复 in `colorPrimary`, a false value gives 未回复 in `black3`. That tells the user whether somebody has answered, but not whether the answer is news to them. The click listener opens the detail for the entry and leaves no trace of having done so, so the next bind has nothing else to go on.

What is missing is therefore a memory of which replies have been opened. The entry carries an `objectId`, which the row already uses to ask for the detail, and that is a natural key. I want a third label, 新回复, for an entry that is replied and whose id is not remembered as opened. Everything else keeps the label it has today.

The cleanest source for this would be a read flag from the server, but that means a new field on the entity and a change to the interface behind it, and nothing in the binding suggests such a field exists. A local record is enough for a hint of this kind. The price is that it is per device: a reply opened on one phone is still new on another. I accept that, and the wanted outcome only speaks of the same device.

For storage I use a private preferences file with one boolean per opened reply, the key being a prefix plus the id. A single string set would also work, but it has to be copied before each change because the set returned by the preferences must not be modified. Separate booleans avoid that, and each tap writes one small value. The file grows by one entry per opened reply, which is probably negligible, since one person rarely writes many feedback entries.

The preferences are obtained lazily. The activity cannot safely call `getSharedPreferences` while it is still being constructed, and a lazy property puts the call off until the first replied row is bound. It also spares a lookup by name for every row.

Opening the entry is what counts as reading the reply, so the listener on the row is the place to record it. It must do so only for entries that are already replied. If I recorded every tap, a user who opens their own unanswered entry would mark it as opened, and the later answer would never be announced. Hence `isNewReply` requires `data.replied` first, and the listener records nothing unless it returns true.

There is also the question of what the row shows when the user comes back from the detail. Nothing in the listener rebinds the row, so the label would stay at 新回复 until the row scrolls off or the page is loaded again. I could notify the adapter, but that depends on how its positions map to rows, which I would have to check in `BaseRVAdapter`. Setting the label again through the same `tvStatus` is simpler. It is safe with recycling because the listener is replaced on every bind, so `tvStatus` and `data` belong together whenever a tap arrives. Although `apply()` writes to disk later, the in-memory value changes at once, so the redraw reads the new state.

Take an entry with `objectId` 42 and `replied` true. Today it reads 已回复 in `colorPrimary` before and after it is opened. With the new lines the key `reply_opened_42` is absent, so the row reads 新回复 in the same colour. A tap stores true under that key, the label turns into 已回复 immediately, and a later visit reads the stored value and shows 已回复 again. An entry with id 43 and `replied` false reads 未回复 in `black3` in both versions, a tap on it stores nothing, and once its answer arrives and the list is loaded again it reads 新回复.

Since both the bind and the tap need the same choice of text and colour, I move it into `showReplyStatus`, so the two cannot drift apart. The colour still depends only on `replied`. The first visit after this arrives labels all older replies as new, because there is no record of what was opened before. Guessing that older ones were read could hide an answer, so I prefer the harmless mistake. The comment on the binding and the description at the top also need to mention the new state.

`FeedbackTest` builds this activity with Robolectric, and its construction is unaffected. If any test there checks for 已回复 on a replied row that was never tapped, it would now meet 新回复, which still has to be checked. New tests should pin down the three labels, the switch on tap, the label after recreating the activity, and that tapping an unanswered entry does not suppress a later 新回复.

@@ -2,10 +2,14 @@
  * Lists the user's feedback entries page by page through BaseListActivity, which calls
  * loadHttpData and renders rows with the adapter from getAdapter. Both the add button and the
  * title-bar action open EditFeedbackActivity in write mode, while tapping a row opens that entry
- * read-only by its objectId. An empty result swaps the list for the no-data layout.
+ * read-only by its objectId. An empty result swaps the list for the no-data layout. A reply whose
+ * entry has not been opened from this list on this device is labelled as new; the opened ones are
+ * remembered in a private preferences file.
  */
 package com.pelvomex.dentist.ui.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +30,17 @@
 import com.pelvomex.libnetwork.exception.ApiException
 
 class FeedbackListActivity : BaseListActivity<FeedbackData>() {
+    companion object {
+        private const val PREFS_FEEDBACK_LIST = "feedback_list"
+        private const val KEY_REPLY_OPENED = "reply_opened_"
+    }
+
+    // Holds one boolean per opened reply, keyed by the entry's objectId. Lazy because the
+    // preferences are not available while the activity is being constructed.
+    private val openedReplies: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_FEEDBACK_LIST, Context.MODE_PRIVATE)
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.activity_feedback_list
     }
@@ -59,17 +74,22 @@
     override fun getAdapter(): BaseRVAdapter<FeedbackData> {
         return object : BaseRVAdapter<FeedbackData>(mContext, R.layout.item_feed_back) {
             /**
-             * Each row shows the formatted create time, a status label coloured colorPrimary when
-             * replied or black3 otherwise, and the content. The click listener is set again on
-             * every bind, so it opens whichever entry the recycled view currently holds.
+             * Each row shows the formatted create time, the status label from showReplyStatus, and
+             * the content. The click listener is set again on every bind, so it opens whichever
+             * entry the recycled view currently holds.
              */
             override fun bindData(viewHolder: BaseViewHolder, data: FeedbackData, type: Int, position: Int) {
                 val tvStatus = viewHolder.getView<TextView>(R.id.tv_fb_status)
                 viewHolder.setText(R.id.tv_fb_time, TimeUtil.getYMD3(data.createTime))
-                tvStatus.text = if(data.replied) "已回复" else "未回复"
-                tvStatus.setTextColor(if(data.replied) ContextCompat.getColor(mContext, R.color.colorPrimary) else ContextCompat.getColor(mContext, R.color.black3))
+                showReplyStatus(tvStatus, data)
                 viewHolder.setText(R.id.tv_fb_content, data.content)
                 viewHolder.itemView.setOnClickListener {
+                    // Opening the entry counts as reading its reply. The label is set again here
+                    // because nothing in this listener rebinds the row.
+                    if (isNewReply(data)) {
+                        markReplyOpened(data)
+                        showReplyStatus(tvStatus, data)
+                    }
                     // Without "bool" the editor defaults editMode to false and fetches this
                     // objectId's detail.
                     gotoActivity(EditFeedbackActivity::class.java, Bundle().apply {
@@ -78,6 +98,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A reply is new until its entry is opened from this list. An entry without a reply is never
+     * new, so opening it early does not hide the reply that comes later.
+     */
+    private fun isNewReply(data: FeedbackData): Boolean {
+        return data.replied && !openedReplies.getBoolean(KEY_REPLY_OPENED + data.objectId, false)
+    }
+
+    private fun markReplyOpened(data: FeedbackData) {
+        openedReplies.edit().putBoolean(KEY_REPLY_OPENED + data.objectId, true).apply()
+    }
+
+    /**
+     * Sets the status text, and colours it colorPrimary when replied or black3 otherwise.
+     */
+    private fun showReplyStatus(tvStatus: TextView, data: FeedbackData) {
+        tvStatus.text = when {
+            isNewReply(data) -> "新回复"
+            data.replied -> "已回复"
+            else -> "未回复"
+        }
+        val colorId = if (data.replied) R.color.colorPrimary else R.color.black3
+        tvStatus.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     override fun loadHttpData() {
